Once an ApplicationEvent is delivered, nobody can tell whether a listener acted on it. A second listener may open the same report again, and the source cannot notice a request that went unanswered. Let listeners mark a request as carried out, and let anyone holding the event check.

An ApplicationEvent asks the application to do something, but the object only carries information one way. The source sets the tool tip and the rest at construction, and listeners read them back through accessors such as getToolTipText. ApplicationListener.applicationEventOccurred returns void, so a listener has no channel for saying that it opened the requested window. With two listeners registered, both may act; with none that understands the request, it vanishes silently.

The event is the one object that the source and every listener share, so I want the answer to live there, as a boolean that starts false. Changing the listener method to return a result would break every implementor, and it would still not let a later listener see what an earlier one did. I follow the consume and isConsumed naming that AWT input events use, since this is Java UI code and the meaning is familiar. The flag only goes from false to true: a second listener has no good reason to undo the first one's claim, so there is no reset.

Today, a source that fires an event with the tool tip "Open report" can get that text back afterwards and learns nothing about the outcome. With the flag, isConsumed gives false on the fresh event, true after a listener calls consume, and still true after a second call. If no listener calls it, the source reads false and can react. getToolTipText gives "Open report" throughout.

Marking is purely advisory: it does not stop delivery, and the method comment has to say so. Existing listeners that never call consume leave the flag false, so a source should only rely on it once its listeners cooperate. The field is not synchronized, as delivery probably stays on one thread. EventObject is serializable, so whether these events are ever stored still has to be checked. A test should pin the initial false, the change to true, the repeated call, and an unchanged tool tip.

@@ -43,6 +43,12 @@
      * The tool tip to associate with the action.
      */
     private String toolTip = null;
+
+    /**
+     * Whether a listener has already carried out this request.
+     * See consume() and isConsumed().
+     */
+    private boolean consumed = false;
 
     /**
      * Specify a request to open a report window. Use the
@@ -95,4 +101,19 @@
      */
     public String getToolTipText() { return toolTip ; }
 
+    /**
+     * Mark this request as carried out. A listener calls this once it has
+     * acted on the event; the mark cannot be taken back. Delivery to the
+     * remaining listeners is not affected.
+     */
+    public void consume() { consumed = true; }
+
+    /**
+     * Listeners may check this before acting, and the source may check it
+     * after delivery to learn whether the request was carried out.
+     *
+     * @return true once consume() has been called on this event
+     */
+    public boolean isConsumed() { return consumed; }
+
 };
